The camera preview screen only works when EXTRA_OUTPUT names a plain file. With a content Uri, such as one from MediaStore or a FileProvider, it treats the Uri's path as a file path, so the save fails and the user stays in the preview however often they try again.

Let the screen save to a content Uri too, replacing whatever that Uri held before. Report success only once the photo is completely written. If the content Uri cannot be opened for writing, end with a cancelled result. Output Uris that work today must keep working as they do.

takePhoto reads the EXTRA_OUTPUT Uri from the intent, keeps only its path, and hands File(outputPath) to ImageCapture.OutputFileOptions.Builder. The scheme is never looked at. That is right for a file Uri, because there the path really is a location on disk. For a content Uri the path is only an identifier that the provider understands, and the authority, which says which provider to ask, is thrown away.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present code asks CameraX to write to a file of that name at the root of the file system. An app cannot normally create that file, so the capture ends in onError. That callback logs "Failed to save the camera photo" and leaves the preview open. Trying again builds the same File from the same Uri, so the user can never get a photo out of the screen. With the new code the same Uri has the scheme content, so the ContentResolver opens it, the builder gets the resulting stream, and a successful save ends in RESULT_OK.

For file:///data/local/photo.jpg the path is /data/local/photo.jpg, and both versions pass File("/data/local/photo.jpg") to the builder. I branch only on ContentResolver.SCHEME_CONTENT and leave every other Uri, including one without a scheme, on the File route. ImageUploadUtil builds an intent for this activity and probably passes a file Uri, so its behaviour should not move. That is worth checking once, because a content Uri from there would now take the new route.

The ContentResolver can open file Uris as well, so one route for everything would be possible. I decide against it, because it would change how working callers are served: a Uri with a bare path and no scheme would stop working, and a file that cannot be written would be noticed at a different moment. CameraX also has a builder that takes a ContentResolver, a collection Uri and ContentValues, but that one creates a new MediaStore entry. Here the caller has already chosen the exact Uri and will read that one afterwards, so the OutputStream builder is the one that fits.

The mode for openOutputStream matters. Plain "w" does not promise on every Android version that old content is dropped, so a 2 MB photo written over a 3 MB one could leave 1 MB of old bytes at the end. I ask for "wt", which requests truncation. The price is that the old content is gone as soon as the stream is opened, even if the capture then fails. I accept that, since the Uri is handed over precisely to receive a new photo, and each further attempt opens it again and starts from empty.

Opening can fail in three ways: an IOException when the provider has no such item, a SecurityException when write access was not granted, and a null return when the provider gives no stream. I turn the null into an IOException, so that all three are logged with a cause and come back to takePhoto as null. Staying in the preview would be a poor answer there, because another attempt would use the same Uri and most likely fail again. The existing branch for a missing Uri already sets RESULT_CANCELED and finishes, so an output that cannot be opened does the same.

Since the activity opens the stream, it should also close it, and it has to do so in both callbacks. In onImageSaved the close comes before setResult, because the caller may read the Uri as soon as it gets RESULT_OK, and some streams only report a write problem on close. If the close throws, I treat the save as failed: the problem is logged, no result is set, and the preview stays open just as it does in onError. In onError the outcome is already a failure, so the return value of the close is of no interest there.

For the File route the stream is null and the close helper simply returns true, so onImageSaved goes straight on to setResult and finish. Each call of takePhoto has its own local stream, which its own callback object captures. Two captures in quick succession therefore never close each other's stream, and no field is needed to keep track of them. The open and the close both run on the main thread. They are short calls, and the callback already uses the main executor for setResult and finish.

Tests should pin down the choice of route and the results. With a content Uri registered in Robolectric's ContentResolver, a successful callback should leave the stream closed and the result at RESULT_OK. A provider that throws FileNotFoundException, or that returns no stream, should give RESULT_CANCELED and a finishing activity without takePicture being called. A stream whose close throws should leave the activity open after onImageSaved. A file Uri should still lead to the named file.

The opening comment speaks of "the file named by the EXTRA_OUTPUT Uri", and the comment in takePhoto says that only the path is used. Both become false for content Uris, so they have to describe the two routes. The check for a missing Uri or path keeps its message and its cancelled result, and it now also tests the Uri itself, because the scheme check needs a non-null Uri.

@@ -1,12 +1,14 @@
 /*
  * Sets up the camera preview screen and saves one photo. onCreate inflates the layout, reuses or
  * adds a CameraPreviewFragment, and registers this activity as its photo listener. The fragment
- * then calls takePhoto with its ImageCapture. The photo is written to the file named by the
- * EXTRA_OUTPUT Uri, and a successful save ends the activity with RESULT_OK.
+ * then calls takePhoto with its ImageCapture. The photo is written to the EXTRA_OUTPUT Uri, through
+ * the ContentResolver for a content Uri and as a plain File for any other Uri. A successful save
+ * ends the activity with RESULT_OK.
  */
 package com.telvavan.android.scoopandroid.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,6 +20,8 @@
 import com.telvavan.android.scoopandroid.profile.fragment.CameraPreviewFragment
 import com.telvavan.android.scooputils.ScoopLog
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The camera entry of ImageUploadUtil.openImageIntent: shows the camera preview and saves the
@@ -52,15 +56,28 @@
     }
 
     override fun takePhoto(imageCapture: ImageCapture) {
-        // Only the Uri's path is used, and it is opened as a plain File below.
-        val outputPath = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.path
-        if (outputPath == null) {
+        val outputUri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val outputPath = outputUri?.path
+        if (outputUri == null || outputPath == null) {
             ScoopLog.logError("No output Uri for the camera photo")
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(File(outputPath)).build()
+        // The path of a content Uri is no file path, so only other Uris are opened as a plain File.
+        val isContentUri = outputUri.scheme == ContentResolver.SCHEME_CONTENT
+        val outputStream = if (isContentUri) openContentOutput(outputUri) else null
+        if (isContentUri && outputStream == null) {
+            // Another try would use the same Uri, so the preview does not stay open.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        val outputOptions = if (outputStream != null) {
+            ImageCapture.OutputFileOptions.Builder(outputStream).build()
+        } else {
+            ImageCapture.OutputFileOptions.Builder(File(outputPath)).build()
+        }
         // The callback runs on the main executor, so setResult and finish are called on the main
         // thread.
         imageCapture.takePicture(
@@ -68,6 +85,10 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // A failed close is a failed save, so the preview stays open as in onError.
+                    if (!closeOutput(outputStream)) {
+                        return
+                    }
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -75,9 +96,40 @@
                 // The preview stays open, so the user can try again.
                 override fun onError(exception: ImageCaptureException) {
                     ScoopLog.logError("Failed to save the camera photo", exception)
+                    closeOutput(outputStream)
                 }
             }
         )
+    }
+
+    /**
+     * Opens a content Uri for writing. A failure is logged and gives null.
+     */
+    private fun openContentOutput(uri: Uri): OutputStream? {
+        return try {
+            // "wt" truncates, so a shorter photo leaves no bytes of older content behind it.
+            contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("The content provider returned no output stream")
+        } catch (exception: IOException) {
+            ScoopLog.logError("Failed to open the camera photo output", exception)
+            null
+        } catch (exception: SecurityException) {
+            ScoopLog.logError("No permission to write the camera photo output", exception)
+            null
+        }
+    }
+
+    /**
+     * Returns false when closing fails. There is nothing to close when the photo goes to a File.
+     */
+    private fun closeOutput(outputStream: OutputStream?): Boolean {
+        return try {
+            outputStream?.close()
+            true
+        } catch (exception: IOException) {
+            ScoopLog.logError("Failed to close the camera photo output", exception)
+            false
+        }
     }
 
     companion object {
